Calling `getListData` or `getMemberRecentlyData` more than once on the same view model leaves duplicate rows, because each call appends to whatever its list already holds. Reloading the member center would then show the banner, prices and rights sections twice, with outdated prices still above the new ones.

After any call, `dataList` and `memberRecentlyList` should hold exactly one current set of rows, with the same content and order as a first call gives today. Both must remain the same list objects. Observers should be told about the old rows leaving and the new set arriving as whole batches, not row by row.

Both public methods have the same defect. `getListData` creates beans and passes each one straight to `dataList.add`, and `getMemberRecentlyData` does the same with `memberRecentlyList.add`. Neither method empties its list first, so the result depends on how often the method has run before. The comments even record it: the one on `getMemberRecentlyData` says that a second call makes twenty entries.

The methods are named and used as loaders, not as appenders. `UserMemberCenterActivity` calls both of them on its view model and passes itself as the context to `getListData`. A view model can outlive one activity instance, for example across a configuration change, so a recreated activity probably calls them again on the same object. A second product load on the same screen would have the same effect.

A concrete case shows the damage. Suppose `productList` holds 2 products at the first call. The rows are 1 banner, 2 prices, a rights title, 3 rights rows, a cases title, 1 cases row and 1 protocol row, which makes 10. If `productList` is then refreshed to 3 products and `getListData` runs again, the present code appends 11 more rows and `dataList` ends with 21. The 2 old prices still come before the 3 new ones, so the user sees prices that may no longer apply. With the new code the second call leaves 11 rows.

The recent-members list behaves the same way with fixed numbers. One call gives 10 entries, two calls give 20 and three give 30 under the present lines. With the new lines the count is 10 after every call.

The smallest remedy is a `clear()` at the top of each method. It would fix the counts, but the lists are `ObservableArrayList`, so each `add` notifies the registered callbacks. A reload would then announce one removal followed by 11 separate insertions, and an observer would see a list containing only a banner, then a banner and one price, and so on. I prefer to finish the new set first and touch the observable list only at the end.

Building first also helps when something fails midway. `getString` can throw if a resource is missing, and with a `clear()` at the top that would leave the screen with a partial list. If the rows are collected in a plain local list, an exception leaves the observable list as it was before the call.

Another option is to assign a fresh `ObservableArrayList` to the property, since both properties are `var`. I reject that, because an adapter or binding that was given the old instance would keep observing it and never learn about the replacement. The instance has to stay and its content has to change. One small private function, `replaceContent`, does this with `clear()` followed by `addAll(rows)`, and both loaders use it, so they cannot drift apart again.

In `getListData` the change is mostly a change of destination. A local `rows` list takes every bean that goes to `dataList` today, in the same sequence, and `replaceContent(dataList, rows)` closes the method. The bean types, titles, icons and the `priceShow` text stay as they are. I have to move all nine `add` calls: any call left on `dataList` would put its row in the list just before `clear()` wipes it, and that row would silently disappear.

`getMemberRecentlyData` repeats the same four statements ten times, and each group ends in its own `add` on the observable list. Redirecting ten calls would work, but the set is fixed, so it reads better as one `listOf` whose elements come from a short private builder taking the title and the string resource id. Then only one statement touches the observable list. The titles are copied character for character, including the trailing space in the ninth one, because correcting texts is a different matter. The times still come from `ActivityMgr.getContext()`, as the method receives no context of its own.

Observers will notice the different notifications. On a first call with 3 products, callbacks today receive 11 insertions of one row each; afterwards they receive a single insertion of 11 rows at position 0. Clearing an empty `ObservableArrayList` does not notify, so a first call raises no removal. On a repeat call there is one removal of the old range and then one insertion of the new range. An observer that handles only insertions would miss the removal, so the adapter behind this screen still has to be checked for that.

Some boundaries are worth stating. With an empty `productList` the loop adds nothing and the result is the 8 fixed rows, on a first call and on a repeat. A row that other code adds to `dataList` by hand between two calls no longer survives the second one, which follows from the list describing the current state. I also leave `productList` alone: `getListData` only reads it, and whoever fills it decides whether a refresh replaces or extends it. If that code appends, the price rows will still repeat, because the input itself repeats.

Threading is unchanged in kind. The methods mutate the observable lists on whichever thread calls them, as before, and nothing here makes that safer or less safe. The old rows do remain in place until the new set is ready, so an observer is never shown a set that is still being assembled, although it does see an empty list between the removal and the insertion.

Several comments become false and need to change with the code. The file header says that no method clears its list and that repeated calls append duplicates, and the comment on `getMemberRecentlyData` says the list is not cleared. Both should describe replacement instead. The comment on `getListData` gives the row order and the N+8 total, which still hold, and it gains a sentence saying that earlier rows are replaced.

A test should call `getListData` with 2 products, replace the content of `productList` with 3 others, call it again, and expect 11 rows, with exactly one banner type and only the 3 new `productId` values. It should also check that `dataList` is the same instance before and after, and that a registered callback sees one removal of 10 and one insertion of 11. For `getMemberRecentlyData`, two calls should give 10 entries whose titles keep their present order. Both methods read string resources, so these tests need an Android context, and `ActivityMgr` must be able to supply one.

@@ -3,8 +3,8 @@
  * which must already be filled, turns each product into a price row, and wraps those rows in fixed
  * rows: a broadcast banner, a rights section and a success-cases section. Each row is tagged with
  * a UserMenberCenterListBean type constant. getMemberRecentlyData separately fills
- * memberRecentlyList from fixed titles and time strings from resources. No method clears its list
- * first, so repeated calls append duplicates.
+ * memberRecentlyList from fixed titles and time strings from resources. Both methods replace the
+ * whole content of their list, so repeated calls do not leave duplicates.
  */
 package com.veldevel.net.pdf.mine.viewmodel
 
@@ -42,14 +42,19 @@
      * title, 1 cases row and 1 protocol row, which makes N+8 rows in total. For example, 3
      * products give 11 rows. Most strings come from mContext, but the banner time uses the global
      * context.
+     *
+     * The rows are collected in a local list and replace the content of dataList at the end, so
+     * rows from an earlier call do not stay behind.
      */
     fun getListData(mContext: Context) {
+        val rows = ArrayList<UserMenberCenterListBean>()
+
         //顶部广播数据
         var tempBean = UserMenberCenterListBean(UserMenberCenterListBean.recently_menber_cell)
         tempBean.icon = R.mipmap.user_broadcast_icon
         tempBean.title = mContext.getString(R.string.user_buy_month_menber)
         tempBean.time = ActivityMgr.getContext().getString(R.string.two_minute_ago)
-        dataList.add(tempBean)
+        rows.add(tempBean)
 
         //价格
         for (item in productList) {
@@ -60,7 +65,7 @@
             // The text shown is the float's default string form, so 9.9f gives "9.9" and 30f gives
             // "30.0". No currency sign or rounding is added.
             tempBean.priceShow = java.lang.String.valueOf(tempBean.price)
-            dataList.add(tempBean)
+            rows.add(tempBean)
         }
 
 
@@ -69,39 +74,50 @@
         tempBean = UserMenberCenterListBean(UserMenberCenterListBean.item_title_cell)
         tempBean.icon = R.mipmap.user_menber_mark_img
         tempBean.title = mContext.getString(R.string.menber_rights_text)
-        dataList.add(tempBean)
+        rows.add(tempBean)
 
         //权益
         tempBean = UserMenberCenterListBean(UserMenberCenterListBean.user_rights_cell)
         tempBean.icon = R.mipmap.user_menber_rights_one_icon
         tempBean.title = mContext.getString(R.string.pdf_convert_text)
         tempBean.infor = mContext.getString(R.string.pdf_convert_detail_text)
-        dataList.add(tempBean)
+        rows.add(tempBean)
         tempBean = UserMenberCenterListBean(UserMenberCenterListBean.user_rights_cell)
         tempBean.icon = R.mipmap.user_menber_rights_two_icon
         tempBean.title = mContext.getString(R.string.other_convert_pdf_text)
         tempBean.infor = mContext.getString(R.string.other_convert_pdf_detail_text)
-        dataList.add(tempBean)
+        rows.add(tempBean)
         tempBean = UserMenberCenterListBean(UserMenberCenterListBean.user_rights_cell)
         tempBean.icon = R.mipmap.user_menber_rights_three_icon
         tempBean.title = mContext.getString(R.string.pdf_handle_text)
         tempBean.infor = mContext.getString(R.string.pdf_handle_detail_text)
-        dataList.add(tempBean)
+        rows.add(tempBean)
 
 
         //用户案例标题
         tempBean = UserMenberCenterListBean(UserMenberCenterListBean.item_title_cell)
         tempBean.icon = R.mipmap.user_menber_mark_img
         tempBean.title = mContext.getString(R.string.success_cases_text)
-        dataList.add(tempBean)
+        rows.add(tempBean)
 
         // This row is added with only its type set, so its fields keep their defaults, such as
         // star 5 and empty strings.
-        dataList.add(UserMenberCenterListBean(UserMenberCenterListBean.success_cases_cell))
+        rows.add(UserMenberCenterListBean(UserMenberCenterListBean.success_cases_cell))
 
         //增加协议列表
-        dataList.add(UserMenberCenterListBean(UserMenberCenterListBean.protocol_cell))
+        rows.add(UserMenberCenterListBean(UserMenberCenterListBean.protocol_cell))
 
+        replaceContent(dataList, rows)
+    }
+
+    /**
+     * Swaps the content of an observable list for the given rows. The list object itself stays the
+     * same, so registered observers keep working. They get one removal for the old rows, if there
+     * are any, and one insertion for the new ones.
+     */
+    private fun <T> replaceContent(target: ObservableArrayList<T>, rows: List<T>) {
+        target.clear()
+        target.addAll(rows)
     }
 
 
@@ -110,55 +126,33 @@
      * */
     var memberRecentlyList = ObservableArrayList<MemberRecentlyDataBean>()
     /**
-     * Appends ten fixed entries, each built as a new bean. The title is a literal and the time is
-     * a relative-time string read through the global context. The list is not cleared first, so a
-     * second call makes twenty entries.
+     * Replaces the list content with ten fixed entries, each built as a new bean. The title is a
+     * literal and the time is a relative-time string. The list holds ten entries after every call,
+     * however often this runs.
      */
     fun getMemberRecentlyData() {
+        val rows = listOf(
+            createRecentlyBean("156****9876", R.string.two_minute_ago),
+            createRecentlyBean("134****9267", R.string.ten_minute_ago),
+            createRecentlyBean("188****2298", R.string.thirty_minute_ago),
+            createRecentlyBean("156****9877", R.string.one_hour_ago),
+            createRecentlyBean("188****8876", R.string.five_hour_ago),
+            createRecentlyBean("176****9654", R.string.seven_hour_ago),
+            createRecentlyBean("199****2227", R.string.eight_hour_ago),
+            createRecentlyBean("154****9112", R.string.ten_hour_ago),
+            createRecentlyBean("189****1872 ", R.string.yesterday_text),
+            createRecentlyBean("177****2987", R.string.yesterday_text)
+        )
+        replaceContent(memberRecentlyList, rows)
+    }
 
-        var tempmen = MemberRecentlyDataBean()
-        tempmen.title = "156****9876"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.two_minute_ago)
-        memberRecentlyList.add(tempmen)
-
-
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "134****9267"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.ten_minute_ago)
-        memberRecentlyList.add(tempmen)
-
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "188****2298"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.thirty_minute_ago)
-        memberRecentlyList.add(tempmen)
-
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "156****9877"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.one_hour_ago)
-        memberRecentlyList.add(tempmen)
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "188****8876"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.five_hour_ago)
-        memberRecentlyList.add(tempmen)
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "176****9654"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.seven_hour_ago)
-        memberRecentlyList.add(tempmen)
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "199****2227"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.eight_hour_ago)
-        memberRecentlyList.add(tempmen)
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "154****9112"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.ten_hour_ago)
-        memberRecentlyList.add(tempmen)
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "189****1872 "
-        tempmen.time = ActivityMgr.getContext().getString(R.string.yesterday_text)
-        memberRecentlyList.add(tempmen)
-        tempmen = MemberRecentlyDataBean()
-        tempmen.title = "177****2987"
-        tempmen.time = ActivityMgr.getContext().getString(R.string.yesterday_text)
-        memberRecentlyList.add(tempmen)
+    /**
+     * Builds one recent-member entry. The time string is read through the global context.
+     */
+    private fun createRecentlyBean(title: String, timeRes: Int): MemberRecentlyDataBean {
+        val tempmen = MemberRecentlyDataBean()
+        tempmen.title = title
+        tempmen.time = ActivityMgr.getContext().getString(timeRes)
+        return tempmen
     }
 }
